The query-string helper used for GET requests adds a bare "?" to a URL with no query whenever any data is passed, even when nothing ends up in the query. This happens with an empty map, with a list or array that only fills "@param@" path placeholders (so "/u/@param@" with ["7"] becomes "/u/7?"), and with types it does not handle. Placeholder values also go through regex replacement, so a value containing "$" or "\" is mangled or throws. The URL should gain a "?" only when query text is actually appended, and placeholder values should be inserted exactly as given.

appendParams turns the data object of a GET request into URL text. Right after the null check, it appends a "?" to any URL that does not already contain one, before it has looked at the data's type. For a Map with entries, JSON, or a boxed scalar that is harmless, because query text follows. In several other cases nothing follows. An empty map leaves "/a?". A Boolean, Short, Byte or any other unmatched type leaves "/a?". The List and Object[] branches do not touch the query at all; they only fill path placeholders, so "/u/@param@" with ["7"] becomes "/u/@param@?" and then "/u/7?". A path-only request to a REST endpoint therefore always carries a stray, empty query. Most servers tolerate it, but it changes the URL the server sees, can defeat caches keyed on the exact URL, and is simply not what the caller asked for.

The placeholder branches have a second flaw. They call url.replaceFirst(ApiRequest.PH, value), which reads the value as a regex replacement string. A value like "a$1" makes the matcher look for group 1 and throw IndexOutOfBoundsException. A backslash in the middle of a value is swallowed as an escape, and a trailing backslash throws IllegalArgumentException. Neither exception is an UnsupportedEncodingException, so both escape the catch block and fail the request build outright. A null element of a List also throws, because replaceFirst rejects a null replacement. The surrounding check uses url.contains(ApiRequest.PH), which is a literal match, so the replacement side is the only one treating the text as regex.

The cause of the first problem is that the "?" is decided up front rather than at the moment something is appended. So I move that decision into one small helper, appendQuery. It takes the URL and the query text. It returns the URL unchanged when the text is empty. It opens a query with "?" when the URL has none. Otherwise it appends the text, putting an "&" in between only when asked to and only when the URL does not already end in "?" or "&". The Map branch asks for the "&" join, which reproduces the existing rule: "/a?p=1" plus "q=2" still gives "/a?p=1&q=2". The JSON and scalar branches do not ask for it, because today they append their keyless block directly after whatever is there. "/a?p=1" with the String "x" gives "/a?p=1x" now, and I keep that exactly. Changing how keyless data joins an existing query would change what servers receive, and that is a separate question from the stray "?".

I considered keeping the up-front "?" and stripping a trailing "?" at the end instead. I rejected that because it would also strip a "?" the caller wrote into the URL deliberately, such as "/a?" with an empty map, which today comes back unchanged. Deciding at append time only ever adds text; it never removes what the caller supplied.

For the placeholders, I considered wrapping the value in Matcher.quoteReplacement. A plain indexOf-and-splice helper, replacePlaceholder, is simpler and needs no new import. It also makes the match side literal, which agrees with the contains check that guards each call. It replaces only the first occurrence, so the documented behaviour stays: elements fill placeholders in order, extra elements are ignored, and unfilled placeholders remain. Values are inserted as written and are not URL-encoded, as today. Callers that pre-encode their path segments keep working, and encoding them now would change what servers receive.

A null element in a List used to throw a NullPointerException. Through the helper's string concatenation it becomes the text "null". That matches what the Object[] branch already produces via String.valueOf, so both placeholder paths now behave the same. This is a visible change, but it replaces a crash with the result the sibling branch already gives.

Examples under the present lines: "/u/@param@" with ["7"] gives "/u/7?". "/u/@param@" with ["a$1"] throws IndexOutOfBoundsException. "/a" with an empty HashMap gives "/a?". "/a" with Boolean.TRUE gives "/a?". Under the new lines these give "/u/7", "/u/a$1", "/a" and "/a". Cases that already produce a query are unchanged. "/a" with {q="x y", n=null} still gives "/a?q=x+y&n=". "/a" with the JSONObject {"a":1} still gives "/a?%7B%22a%22%3A1%7D". "/a?p=1" with {q="2"} still gives "/a?p=1&q=2".

One further edge case: an empty String as data used to leave "/a?". It now leaves "/a", since the encoded text is empty and appendQuery returns the URL as it is. A JSONObject or JSONArray always prints at least "{}" or "[]", so those branches always append. A URL that contains both placeholders and an existing query keeps its query untouched, because the list branches never add to it.

OkHttp parses "/a?" as a URL with an empty query. Dropping it should therefore only matter to servers or caches that compare raw URLs, and for those the new form is the intended one. Nothing outside appendParams changes. buildGetRequest is the only caller and simply passes the result to Request.Builder.url.

The comments in appendParams need to follow. The note about the "?" being added before the type check becomes false, so I replace it with one explaining that "?" only accompanies query text. The scalar comment said other types add "nothing beyond the '?'", and now they leave the URL unchanged. The JSON example is restated with a base URL so it stays accurate. The catch block's remark about returning the URL built so far is still true, since each branch assigns url only after encoding succeeds.

Tests should cover the following. A placeholder-only List and Object[] leave no "?". An empty map and an unmatched type leave a query-less URL unchanged. A URL ending in "?" with an empty map is kept as given. Map data joins an existing query with "&". Keyless JSON and String data still attach without "&". Values containing "$", "\" or a trailing backslash are substituted literally. A null List element becomes "null" instead of throwing.

@@ -329,11 +329,8 @@
         if (tag == null)
             return url;
         try {
-            // The "?" is added before the data type is checked, so every non-null data value, even
-            // an empty map or an unmatched type, leaves at least a "?" on a URL that had none.
-            if (!url.contains("?")) {
-                url += "?";
-            }
+            // A "?" is added only together with query text, so an empty map, an unmatched type or
+            // data that only fills path placeholders leaves a URL without a query untouched.
             if (tag instanceof Map) {
                 // Keys are appended as given and only values are URL-encoded, with a null value
                 // sent as empty: "/a" with {q="x y", n=null} becomes "/a?q=x+y&n=", in the map's
@@ -352,37 +349,36 @@
                     }
                 }
                 // A joining "&" is added only when the URL already carries a query, e.g. "/a?p=1"
-                // plus "q=2" gives "/a?p=1&q=2".
-                if (queryBuilder.length() > 0 && !url.endsWith("?") && !url.endsWith("&")) {
-                    url += "&";
-                }
-                url += queryBuilder.toString();
+                // plus "q=2" gives "/a?p=1&q=2"; an empty map adds nothing, not even "?".
+                url = appendQuery(url, queryBuilder.toString(), true);
             } else if (tag instanceof List) {
                 List<String> params = (List<String>) tag;
                 // Each element fills the next "@param@" in order; extra elements are ignored and
                 // unfilled placeholders stay, so "/u/@param@/@param@" with ["7"] keeps the second
                 // placeholder.
+                // Values are inserted literally, so "$" or "\" in them is kept as written, and a
+                // null element becomes "null" as in the Object[] branch.
                 for (String param : params) {
                     if (url.contains(ApiRequest.PH))
-                        url = url.replaceFirst(ApiRequest.PH, param);
+                        url = replacePlaceholder(url, param);
                 }
             } else if (tag instanceof Object[]) {
                 Object[] params = (Object[]) tag;
                 for (Object param : params) {
                     if (url.contains(ApiRequest.PH))
-                        url = url.replaceFirst(ApiRequest.PH, String.valueOf(param));
+                        url = replacePlaceholder(url, String.valueOf(param));
                 }
             } else if (tag instanceof JSONObject) {
-                // JSON data is encoded as one block with no key, so it lands right after "?", e.g.
-                // {"a":1} becomes "?%7B%22a%22%3A1%7D".
-                url += URLEncoder.encode(tag.toString(), StandardCharsets.UTF_8.name());
+                // JSON data is encoded as one block with no key, so it lands right after the "?"
+                // or the existing query, e.g. {"a":1} on "/a" becomes "/a?%7B%22a%22%3A1%7D".
+                url = appendQuery(url, URLEncoder.encode(tag.toString(), StandardCharsets.UTF_8.name()), false);
             } else if (tag instanceof JSONArray) {
-                url += URLEncoder.encode(tag.toString(), StandardCharsets.UTF_8.name());
+                url = appendQuery(url, URLEncoder.encode(tag.toString(), StandardCharsets.UTF_8.name()), false);
             } else if (tag instanceof String || tag instanceof Integer || tag instanceof Float ||
                     tag instanceof Double || tag instanceof Character || tag instanceof Long) {
-                // Boxed scalars are appended encoded and keyless in the same way; Boolean, Short,
-                // Byte and other types add nothing beyond the "?".
-                url += URLEncoder.encode(String.valueOf(tag), StandardCharsets.UTF_8.name());
+                // Boxed scalars are appended encoded and keyless in the same way; an empty String
+                // adds nothing, and Boolean, Short, Byte and other types leave the URL unchanged.
+                url = appendQuery(url, URLEncoder.encode(String.valueOf(tag), StandardCharsets.UTF_8.name()), false);
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is guaranteed by the platform, so this path is not expected to run; if
@@ -390,6 +386,34 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Adds query text to url, opening the query with "?" only when there is text to add. When
+     * joinWithAmpersand is set and the url already carries a query that does not end in "?" or
+     * "&", an "&" separates the two; otherwise the text is appended directly.
+     */
+    private static String appendQuery(String url, String query, boolean joinWithAmpersand) {
+        if (query == null || query.length() == 0)
+            return url;
+        if (!url.contains("?")) {
+            return url + "?" + query;
+        }
+        if (joinWithAmpersand && !url.endsWith("?") && !url.endsWith("&")) {
+            return url + "&" + query;
+        }
+        return url + query;
+    }
+
+    /**
+     * Replaces the first placeholder in url with value, matching and inserting literally rather
+     * than as regex text.
+     */
+    private static String replacePlaceholder(String url, String value) {
+        int index = url.indexOf(ApiRequest.PH);
+        if (index < 0)
+            return url;
+        return url.substring(0, index) + value + url.substring(index + ApiRequest.PH.length());
     }
 
     private RequestBody buildFormBody(Object tag) {
